The verb edit screen throws away typing without warning. If someone changes the German or Spanish text and then presses the cancel button, the menu close item or the device back key, the screen closes and the edits are gone. Nothing points out that the changes were never saved. Only delete asks for confirmation today. Leaving the screen with unsaved edits should ask first whether to discard them, and staying should keep the edits in place. Leaving with no changes, or after a save, should close straight away as it does now.

Today the cancel branch of the shared click listener calls finish() and then clicks SuchVerbenActivity.bnSearchVerb, so the search list refreshes behind the closing screen. The menu handler calls finish() when the item is back_close. The back key is not handled by this activity, so it probably falls through to the default behaviour and closes the screen too. None of these three exits looks at the two edit fields. Whatever the user typed into textDE or textSP since the last save is lost without comment.

The root of the problem is that the screen never remembers what the fields held when it loaded them. onCreate reads the row into local strings, copies them into the fields, and the local strings go out of scope. Later there is nothing to compare the fields against, so the screen cannot tell an untouched record from a half-edited one. Save has the same gap. It writes the texts but records nowhere that those texts are now the stored state.

I add two fields to the activity, strGeladenDE and strGeladenSP, as the reference. onCreate sets them once the cursor loop finishes. I read them back from the edit fields rather than from the loop's local strings, so the no-row case gives exactly what the fields show. The save branch sets them again right after its toast. From then on, "changed" means the current text of textDE or textSP differs from the reference.

All three exits should behave the same, so I put the decision in one private method, schliessenMitNachfrage, with a flag that says whether to click the search button afterwards. If nothing changed, it does what each exit does today: finish(), plus performClick on the search button when the flag is set. If something changed, it shows an AlertDialog that follows the delete dialog's conventions: a German title and message, setCancelable(false), "Ja" and "Nein". Ja finishes, and when the flag is set it clicks the search button as well. Nein gets a null listener, which dismisses the dialog and leaves the screen and the edits as they are. The cancel button passes true, because it clicked the search button before. The menu item and the back key pass false, because neither did that before, and I do not want to add a list refresh to those paths.

One alternative is to save on cancel automatically. That would change the meaning of "cancel" and would write to the database without being asked, so I reject it. Another is to track edits with a TextWatcher on each field. But a user who types something and then types the original text back has nothing to lose, and comparing strings at exit time handles that case without extra listeners. That is also why a plain equals check is enough here.

An example with the loaded row deutsch "gehen" and spanisch "ir". The user changes the Spanish field to "andar" and presses cancel. Today the screen closes, the search button is clicked, and "andar" is gone. With the new lines, textSP reads "andar" while strGeladenSP is "ir", so the dialog appears. Nein leaves "andar" in the field ready to save. Ja closes and refreshes the search exactly as cancel does today. Second case: the user presses save with "andar", then cancel. Save has moved strGeladenSP to "andar", so there is no difference and the screen closes at once with the search click, as before.

Edge cases. When no row matches the id, both fields stay empty and both references become empty strings, so closing without typing asks nothing. If the user types into such a screen, the dialog does appear, which is correct because the text was never stored. Save updates the references even when the UPDATE touched no row, because execSQL gives no row count. That matches the existing success toast, which also appears regardless. A confirmed delete still calls finish() directly and is not routed through the new method, since the record no longer exists and asking about discarding it would be pointless. The hidden textID field is not compared, because the user never edits it.

Overriding onBackPressed in an AppCompatActivity is the usual way to intercept the back key. The override does not call super. In the unchanged case finish() already closes the screen, and in the changed case the whole point is not to close yet. onOptionsItemSelected still returns true for every item. Only the close item's action changes.

A few comments become wrong and need fixing. The header comment says cancel closes the screen and clicks the search button, which is now conditional on there being no unsaved edits, and it should mention that save records the saved texts. The two comments in the cancel branch about finish() and the search click are replaced by one that describes the delegation. The menu comment needs to say that closing may ask first.

A test should pin down three things. Cancel with untouched fields finishes and clicks the search button as before. Cancel after changing one field shows the dialog and leaves the activity running until Ja is chosen, and Nein keeps the changed text. Cancel after a save closes without the dialog. Existing tests that open the edit screen and press cancel without typing should see no difference. A test that types and then cancels would now need to answer the dialog.

@@ -3,8 +3,9 @@
  * removes the row. onCreate looks up the row by VerbenTableActivity.strIDausDatabase, fills the
  * German and Spanish fields and keeps the _id in a hidden field that every later statement binds.
  * A single click listener then acts on whichever button was pressed. Save runs an UPDATE and keeps
- * the screen open. Delete asks for confirmation first, and both a confirmed delete and cancel
- * close the screen and click SuchVerbenActivity's static search button.
+ * the screen open and records the saved texts. Delete asks for confirmation first, and both a
+ * confirmed delete and cancel close the screen and click SuchVerbenActivity's static search
+ * button. Cancel, the menu close item and the back key ask before discarding unsaved edits.
  */
 package de.caldalix.espanol;
 
@@ -38,6 +39,9 @@
     EditText textSP = null;
     EditText textID = null;
     View view;
+    // Texts last loaded or saved; the fields are compared against them before closing.
+    String strGeladenDE = "";
+    String strGeladenSP = "";
 
 
     /**
@@ -49,12 +53,9 @@
         public void onClick(View v) {
 
             if (v == bnC){
-                // finish() only asks for the screen to close; the line after it still runs within
-                // this click.
-                finish();
-                // After closing, this fires the click handler of SuchVerbenActivity's static
-                // search button.
-                SuchVerbenActivity.bnSearchVerb.performClick();
+                // Closes and fires the click handler of SuchVerbenActivity's static search button,
+                // but asks first if the German or Spanish text has unsaved changes.
+                schliessenMitNachfrage(true);
             }
 
             if (v == bnDelete){
@@ -118,6 +119,10 @@
                 // Unlike delete and cancel, saving leaves the screen open and does not click the
                 // search button.
                 Toast.makeText(myContext,"Datensatz erfolgreich gespeichert!",Toast.LENGTH_LONG).show();
+                // The saved texts become the new reference, so closing afterwards needs no
+                // confirmation.
+                strGeladenDE = textDE.getText().toString();
+                strGeladenSP = textSP.getText().toString();
 
             }
 
@@ -172,6 +177,9 @@
 
             } while (myCursor.moveToNext());
         }
+        // What the fields hold now counts as unchanged; later edits are compared against it.
+        strGeladenDE = textDE.getText().toString();
+        strGeladenSP = textSP.getText().toString();
         // Cursor and database are closed right after loading, so each button later opens its own
         // handle.
         myCursor.close();
@@ -192,15 +200,53 @@
 
         int id = item.getItemId();
 
-        // Only back_close closes the screen; the method returns true for every item, marking any
-        // selection as handled.
+        // Only back_close closes the screen, asking first if there are unsaved edits; the method
+        // returns true for every item, marking any selection as handled.
         if (id == R.id.back_close) {
+            schliessenMitNachfrage(false);
+
+
+        }
+
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        schliessenMitNachfrage(false);
+    }
+
+    /**
+     * Closes the screen. If the German or Spanish field differs from what was last loaded or
+     * saved, the user is asked first whether the changes may be discarded.
+     */
+    private void schliessenMitNachfrage(final boolean mitSuche) {
+        boolean geaendert = !textDE.getText().toString().equals(strGeladenDE)
+                || !textSP.getText().toString().equals(strGeladenSP);
+
+        if (!geaendert) {
             finish();
-
-
-        }
-
-        return true;
+            if (mitSuche) {
+                SuchVerbenActivity.bnSearchVerb.performClick();
+            }
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
+        builder.setTitle("Ungespeicherte Änderungen!");
+        builder.setMessage("Die Änderungen am Datensatz wurden nicht gespeichert. Wollen Sie sie verwerfen?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                if (mitSuche) {
+                    SuchVerbenActivity.bnSearchVerb.performClick();
+                }
+            }
+        });
+        // Nein only closes the dialog; the edits stay in the fields.
+        builder.setNegativeButton("Nein", null);
+        builder.show();
     }
 
 }
